Cancelling a change-info fetch has no effect today. The transaction's cancel does nothing, so a cancelled fetch still reaches the listener later with onSuccess or onError, and the caller never hears that the cancel happened. start() also still sends the request after a cancel.

Cancelling should work properly:
- If the listener has heard nothing yet, cancel reports its result code as an error tagged with the content token.
- After a cancel, no reply from the server reaches the listener, and start() sends nothing.
- The listener must hear from one transaction exactly once, whatever order the reply and the cancel arrive in.

The transaction does one thing. start() settles a timestamp and asks ShareManager for the change info, with mSsfListener as the callback. mSsfListener.onResponse then posts at most one Runnable through CommonApplication.post. That Runnable calls either mContentInfoListener.onSuccess with the converted reply, or onError with an EnhancedShareErrorResponse carrying mContentToken. The only other entry point from the base class is cancel(int result), and its body is empty.

That empty body is the gap. Whoever calls cancel, probably the public share API when the caller gives up on a request, gets no observable effect. The request keeps running and the reply is converted and delivered as if nothing happened. The result code passed to cancel is thrown away, so the listener never learns that the transaction ended because of a cancel. If cancel is called before start(), start() still derives the timestamp and fires the request.

The signature cancel(int result) already tells me what the base class expects. The transaction should end and report result. The error path already knows how to report an int result: Utils.getError(result, null), setContentToken(mContentToken), then onError. So a cancel can use the same shape of response as every other failure here, and callers that already handle onError need nothing new.

The hard part is ordering. Three threads of events can interleave. onResponse probably runs on a network thread. The posted Runnables run later, wherever CommonApplication.post dispatches them. cancel can be called from anywhere. A simple boolean checked in onResponse is not enough, because onResponse may already have posted its Runnable when cancel arrives. The listener would then get the reply and, if cancel also posts an error, the cancel error as well. That is two callbacks for one request.

So I want one atomic claim of "the listener has been told", and every delivery must take it first. I am adding an AtomicBoolean mDelivered with a small claimDelivery() that does compareAndSet(false, true). The success Runnable and every error Runnable claim at run time, just before they call the listener, and return silently if the claim fails. cancel claims at call time, not when its own Runnable runs. This matters: once cancel returns having taken the claim, any reply Runnable already queued will find the claim gone and stay silent. If a reply has already been delivered, cancel's claim fails and it only logs. The listener never hears twice.

Next to that I am adding a volatile mCancelled flag. It covers the work that happens before any delivery. onResponse checks it first and drops the reply, logging the label from token2str. This skips converting a reply nobody will see. start() checks it first and sends nothing.

Placing the check at the very top of start() has a visible consequence. A transaction cancelled before start() no longer runs the timestamp derivation. So a token shorter than 7 characters no longer throws StringIndexOutOfBoundsException in that case, and a non-numeric prefix no longer throws NumberFormatException. I think that is right, since the transaction is already finished. For a transaction that was not cancelled, start() behaves exactly as now, including those exceptions.

The error branch of onResponse currently builds four identical Runnables, one per result-code case. Each of them would need the same claim check. Repeating the check four times invites one copy drifting from the others, so I am folding them into postError(int result). It posts a Runnable that claims and then calls deliverError(int result), which holds the three lines that build and send the error response.

cancel reuses deliverError but claims before posting, for the ordering reason above. The mapping of result codes stays exactly as it is. That covers resultCode 0 giving RESULT_ERROR, 11001 giving RESULT_NETWORK_TIMEOUT, and 11002 giving RESULT_NO_NETWORK_CONNECTION. It also covers the fallback chain where serverErrorCode 12001 or a negative server code overrides. The log lines in each branch stay too. The comment on the final result local says the Runnables capture it, which stops being true, so it now says the value goes to postError.

An alternative would be to check mCancelled inside the Runnables instead of a delivery claim. That still lets a reply Runnable that runs before cancel's own Runnable deliver a success, followed by cancel's error. It also does nothing about cancel being called twice. The single compareAndSet handles all of these cases with one rule.

Two examples under the present lines, first. Say start() runs and the caller then calls cancel(EnhancedShareErrorCodes.RESULT_ERROR). The reply later comes back with status 200 and two updated_contents entries. cancel does nothing, and the listener receives onSuccess with a ContentsInfoResponse holding two ContentItems. The cancel is invisible.

Under the new lines, cancel sets mCancelled, takes the claim, and posts an error. The listener receives onError with the RESULT_ERROR response and the content token. When the reply arrives, onResponse sees mCancelled and returns without converting anything.

Second example, with the cancel coming late. The reply has resultCode 11001, and onResponse has already posted its Runnable when cancel(RESULT_ERROR) is called. Today the listener gets RESULT_NETWORK_TIMEOUT and the cancel is lost. With the change, cancel wins the claim, so the listener gets the cancel error once. The timeout Runnable finds the claim taken and returns.

If the timeout Runnable had already run before cancel, the listener keeps the timeout and cancel only logs "Cancel ignored". Either way the listener hears once.

Some things stay untouched. A 200 reply with a reqWhat other than TOKEN_GET_UPDATED_SHARED_CONTENT still produces no callback, and it does not consume the claim either. getResponse is unchanged, including its assumption that updated_contents is present. If it throws, it does so after the claim, as it would throw today. The constructor, the request parameters sent to ShareManager, and the public listener contract are unchanged. The class header comment now states the exactly-once rule and the cancel behaviour. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following cases:
- cancel before start sends no request and yields one onError with the cancel result and token.
- cancel after start, followed by a 200 reply, yields only that onError.
- cancel while a reply Runnable is queued yields only the cancel error.
- cancel after delivery yields nothing further.
- two cancels yield one error.
- Without any cancel, each resultCode and serverErrorCode combination still maps to the same error code as before.

@@ -5,8 +5,10 @@
  * mSsfListener as the callback. mSsfListener.onResponse turns an HTTP 200 reply into a
  * ContentsInfoResponse through getResponse. Any other outcome becomes an
  * EnhancedShareErrorResponse tagged with mContentToken. Both paths reach the listener only through
- * CommonApplication.post. The constructor must run before start(), since start() reads the token
- * and timestamp that the constructor copies from the request.
+ * CommonApplication.post, and the listener hears from a transaction exactly once: cancel(result)
+ * reports result as an error unless something was already delivered, and from then on start()
+ * sends nothing and late replies are dropped. The constructor must run before start(), since
+ * start() reads the token and timestamp that the constructor copies from the request.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -29,6 +31,7 @@
 import com.samsung.android.sdk.ssf.share.io.GetSharedContentsChangeResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetContentsChangeTransaction extends Transaction {
 
@@ -55,6 +58,17 @@
      */
     private long mTimeStamp;
     private final String[] MEDIA_PROJECTION = { MediaStore.MediaColumns._ID };
+    /**
+     * Set once the listener has been, or is about to be, told the outcome of this transaction.
+     * Every delivery, from a reply or from cancel(), must claim it first through claimDelivery(),
+     * so the listener receives exactly one callback.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    /**
+     * Set by cancel(). A cancelled transaction sends no request and drops any reply that arrives
+     * afterwards.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Receives the single reply to the change request. Progress callbacks are ignored.
@@ -68,6 +82,12 @@
 
         @Override
         public void onResponse(int reqWhat, final Object response, SsfResult ssfResult, Object userData) {
+            // After cancel() the listener has already been told, so the reply is not even
+            // converted.
+            if (mCancelled) {
+                RLog.v("Reply for " + token2str(reqWhat) + " dropped, transaction cancelled", TAG);
+                return;
+            }
             if (ssfResult.httpStatusCode == 200) {
                 // With status 200, only a reply tagged TOKEN_GET_UPDATED_SHARED_CONTENT reaches
                 // the listener. Any other reqWhat produces no callback at all.
@@ -75,61 +95,42 @@
 
                 case TOKEN_GET_UPDATED_SHARED_CONTENT:
                     // The reply is captured here and converted inside the posted Runnable, so
-                    // getResponse runs when the post executes, not inside onResponse.
+                    // getResponse runs when the post executes, not inside onResponse. The
+                    // delivery is claimed only when the post executes, so a cancel() that comes
+                    // in between wins and this reply stays silent.
                     final GetSharedContentsChangeResponse resp = (GetSharedContentsChangeResponse) response;
                     CommonApplication.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimDelivery()) {
+                                return;
+                            }
                             mContentInfoListener.onSuccess(getResponse(resp));
                         }
                     });
                     break;
                 }
             } else {
-                // This is final so the posted Runnables can capture it. Each branch below assigns
-                // it exactly once before posting.
+                // Each branch below assigns it exactly once and then hands it to postError,
+                // which delivers it only if nothing else reached the listener first.
                 final int result;
                 // A failed call with resultCode 0 carries no specific cause, so it maps to the
                 // generic RESULT_ERROR.
                 if (ssfResult.resultCode == 0) {
                     result = EnhancedShareErrorCodes.RESULT_ERROR;
                     RLog.e("Error but VolleyError is null", TAG);
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errorResponse);
-                        }
-                    });
+                    postError(result);
 
                 } else if (ssfResult.resultCode == 11001){
                     result = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
                     RLog.e(RShare.result2str(result), TAG);
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errorResponse);
-                        }
-                    });
+                    postError(result);
                 }
                 else if (ssfResult.resultCode == 11002){
                     Throwable cause =new Throwable("no connection or socket error");
                     RLog.e(cause, TAG);
                     result = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errorResponse);
-                        }
-                    });
+                    postError(result);
                 }
                 else {
                     // Other result codes go through a fallback chain. It starts from RESULT_ERROR,
@@ -154,15 +155,7 @@
                     }
                     result = errorCode;
                     RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : " + ssfResult.serverErrorMsg + "]", TAG);
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
-                            errorResponse.setContentToken(mContentToken);
-                            mContentInfoListener.onError(errorResponse);
-                        }
-                    });
+                    postError(result);
                 }
             }
         }
@@ -223,13 +216,75 @@
         return contentInfo;
     }
 
+    /**
+     * Claims the single delivery this transaction makes. Returns false when the listener has
+     * already been told, or is about to be, in which case the caller must stay silent.
+     */
+    private boolean claimDelivery() {
+        return mDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Hands result to the listener as an error tagged with mContentToken. The caller must hold
+     * the delivery claim and must be running inside a posted Runnable.
+     */
+    private void deliverError(int result) {
+        EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
+        errorResponse.setContentToken(mContentToken);
+        mContentInfoListener.onError(errorResponse);
+    }
+
+    /**
+     * Posts result as an error for a reply. The delivery is claimed when the post executes, so
+     * an earlier cancel() or delivery makes it a no-op.
+     */
+    private void postError(final int result) {
+        CommonApplication.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!claimDelivery()) {
+                    return;
+                }
+                deliverError(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the transaction. If the listener has not been told anything yet, it receives one
+     * error carrying result and mContentToken, and any reply still waiting to be posted stays
+     * silent. The claim is taken here rather than when the post executes, so no reply can slip
+     * in after cancel returns. Either way, start() sends nothing afterwards and later replies
+     * are dropped.
+     */
     @Override
     public void cancel(int result) {
-
+        mCancelled = true;
+        if (!claimDelivery()) {
+            RLog.v("Cancel ignored, result already delivered", TAG);
+            return;
+        }
+        RLog.e("Cancelled with " + RShare.result2str(result), TAG);
+        final int cancelResult = result;
+        CommonApplication.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverError(cancelResult);
+            }
+        });
     }
 
     @Override
     public void start() {
+
+        // A cancelled transaction has already reported its outcome, so nothing is derived or
+        // sent. This also skips the token checks below.
+        if (mCancelled) {
+            RLog.v("start() after cancel, no request sent", TAG);
+            return;
+        }
 
         // A missing timestamp is rebuilt from the token's own text: everything except the last 7
         // characters must parse as a decimal long. Example: a 12-character token starting with
